The save button on the nickname and about-me editor always looks tappable. Tapping it on blank input silently does nothing. Tapping it without changing anything still returns the old value as a fresh result. Save should only be available when there is a real, non-blank change to return.

Right now the save button is wired up once in initViews and never changes state. The field is prefilled either from the about-me text or, in nickname mode, from the nickname. The only protection is in onClick, where a blank trimmed text is quietly ignored. So the user gets no hint why nothing happened. Worse, pressing save on an untouched value still calls setResult with RESULT_OK and the same text. The calling screens then probably treat that as an edit and push an update the server does not need.

The watcher's afterTextChanged already runs on every change and already computes the trimmed length for the counter. That makes it the natural place to decide whether saving makes sense. I capture the trimmed prefill once, right after both prefill branches have run, as a final local. The anonymous watcher can then compare against it. I also start the button disabled, because the untouched prefill is by definition not a change. I prefer this to adding another check in onClick: a disabled view receives no clicks, the user sees the state, and the existing blank guard in onClick stays as a harmless second line of defence. To make the state visible even if the button's text colour has no disabled variant, I also dim it with setAlpha.

Comparing trimmed values matters because the saved result is trimmed too. Padding the old about-me text with spaces would otherwise enable a save that returns the identical string. In nickname mode the filtering watcher may call setText from inside onTextChanged. The nested pass ends in afterTextChanged with the cleaned text, and the outer pass does the same, so the final enabled state always reflects the filtered value. A null nickname is set as empty text, so the original becomes an empty string and nothing is lost. A test should pin down three things: the button is disabled on open, it is enabled after a real edit, and it is disabled again when the text is reverted or blanked.

Example: with the prefilled nickname "Tom", pressing save today returns "Tom". With the new behaviour the button starts disabled. Typing " Tom " is filtered back to "Tom", so it stays disabled. Typing "Tom2" enables it, and save returns "Tom2" as before.

@@ -68,6 +68,12 @@
         // length.
         wordsCountView.setText("" + contentEdit.getText().toString().length());
 
+        // Saving is only offered once the trimmed text is non-blank and differs from the prefill.
+        final String originalText = contentEdit.getText().toString().trim();
+        final View publishBtn = findViewById(R.id.publish_btn);
+        publishBtn.setEnabled(false);
+        publishBtn.setAlpha(0.5f);
+
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -90,7 +96,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                wordsCountView.setText("" + s.toString().trim().length());
+                String trimmed = s.toString().trim();
+                wordsCountView.setText("" + trimmed.length());
+                boolean canSave = !BaseUtils.isEmptyOrNull(trimmed) && !trimmed.equals(originalText);
+                publishBtn.setEnabled(canSave);
+                publishBtn.setAlpha(canSave ? 1f : 0.5f);
             }
         });
     }
